Jobs are meant to run one at a time, with a job's name counting as taken while it is queued or running. Today that breaks in two situations. A job that has just been picked up is briefly neither queued nor named, so a duplicate gets through. And after close(), a newly added job can run alongside one that is still finishing, or be taken by the closed worker, whose listener is gone.

Jobs should never overlap, even across a close, and duplicate checks should have no gap. A job added after close() should wait for the unfinished one. Return values should otherwise stay as they are.

The promise at stake is stated in the header comment: queued jobs run one at a time on a single background worker, and the running job's name is recorded so that duplicate adds and lookups can see it. I want to check whether the code keeps both halves of that promise when the worker, a caller adding a job and a caller closing the manager interleave. It does not, and the failures share one root: the worker's state is only partly covered by lockObj.

The first gap is in the worker loop. The poll happens inside the synchronized block, but threadName is assigned after the block ends. Between those two points the job has left the queue and its name is still null. Suppose the worker has just polled a job named "LOGIN" and another thread calls addRegTaskJob with a second "LOGIN". The first check evaluates "LOGIN".equals(null), which is false, the queue no longer holds the name, and so the job is queued and the method returns true. Login then runs twice.

This matters to real callers. MailMainActivity adds a job named "LOGIN", and MailMessageListActivity asks isRegTaskJob("LOGIN") before it goes on. A false answer there while a login is in fact starting is exactly what the check is meant to prevent. If the name is recorded in the same synchronized step as the poll, and the add compares names while holding the same lock, the second "LOGIN" gets false, the result already intended for a name that is running.

The second gap is close. It calls setRun(false) and forgets currentThread, but a job that is executing carries on to its end, as the comment there says. The next add sees currentThread == null and starts a fresh worker immediately. If a job "A" is still in execJob when close is called and "B" is added a moment later, A and B execute on two threads at once. With the new lines B's worker starts but waits for A's worker to end before it takes anything.

There is a quieter variant when the old worker is idle. It sits in lockObj.wait, close wakes it, and if an add gets the lock first the queue is no longer empty when the old worker resumes. The code after the wait checks only the queue, not isRun, so the closed worker polls the new job and runs it. Its listener has been set to null, so nobody hears about the start, end or error of that job. Checking isRun after the wait, under the lock, means a closed worker can never take work again.

The third problem sits at the top of run, which sets isRun = true. The constructor already does that. If close lands between start() and the first statement of run, the stop request is overwritten and an orphan worker keeps looping, unknown to the manager but still polling its queue. Dropping that assignment is enough; the constructor's value stands until someone turns it off.

For serialising across a close I consider two designs. One is a "busy" marker in the manager that each worker claims before a job and releases afterwards, with waiting done on lockObj. The other is to give each new worker a reference to the one before it and let it join that thread. I prefer the join. It needs no release step that could be forgotten, and it still lets go if the earlier thread dies from something the catch of Exception does not cover. It also covers onClosedManager, which the old worker calls after its loop, so a job's cleanup is over before the next job begins.

Repeated closes need some care. Say A is executing, close is called, B's worker starts and waits, then close is called again and C is added. C's worker must not look only at B's worker and conclude that the way is clear. Since a closed worker also waits for its own predecessor before ending, C waits for B's worker and B's worker waits for A's. The chain holds, and each worker drops its reference once the wait is over, so finished threads are not kept alive through it. An interrupt during the wait is printed and the wait resumes, because giving up would bring the overlap back.

A question of meaning remains: after close, does the name of the job still finishing count as taken? Today it does not, because the name belongs to currentThread and that is forgotten. I keep it that way. Someone who closes and adds "A" again probably wants a fresh run with the current listener, and the old run no longer reports to anybody. So the new "A" is accepted with true and simply takes its turn after the old one.

The two add methods carry the same logic twice, apart from add versus addFirst and notifyAll versus notify. Making the check, the insertion and the worker start one atomic step would mean making the same correction twice, so I fold them into one private method with a flag for the position. The head variant now uses notifyAll as well, which is needed once a closing worker might be waiting on the same monitor: a single notify could wake the wrong one. The odd details survive: a duplicate that is only queued is dropped with true, and a null name is compared as an empty string against the running name.

The listener has a smaller race of the same kind. The worker tests its field for null and then reads it again to make the call, while close may clear it in between. After the loop, or inside the catch block, the resulting NullPointerException would end the thread. Reading the field once into a local avoids that, and making it volatile lets the worker see the cleared value promptly. The manager's own listener field is written under a different monitor by the setter than by close, so the setter moves to lockObj. Which worker receives which listener does not change: it is still copied when a worker is created.

I am careful not to hold lockObj while calling a listener or execJob. MailASyncTaskListener calls removeAllRegTaskJob on this manager, and jobs may probably add further jobs, so the worker takes the lock only to fetch a job and to clear the name. The name is still cleared after the end or error callback, so an add of the same name from inside that callback is refused as it is now. The manager's isRun reads currentThread twice without the lock, and a close in between would make the second read null; it takes one snapshot instead.

The cost is that a job which never returns now holds up everything added after a close, where previously a second worker would slip past it. That follows directly from never overlapping, and close has never stopped a running job anyway. Interrupting the thread would be a different decision, since I would have to check how each job reacts, so I leave it out. A job that calls close and then blocks on a job it adds afterwards would also wait for ever, though that seems an unlikely thing to write.

Tests should pin this down with latches rather than sleeps. One job blocks in execJob; the test calls close, adds a second job and asserts that it has not started until the first is released, then that it does run and reports to a listener set after the close. A variant closes twice before releasing the first job. Another has a job's start callback add the same name and expects false, and a last one checks that addRegTaskJobAtFirst still puts its job ahead of one queued earlier. The gap between poll and name is hard to hit on purpose, so there I rely on both steps sharing one synchronized block.

@@ -4,7 +4,8 @@
  * add wakes the worker, and starts a new worker if none is running. The worker polls jobs in order
  * and records the running job's name, so that duplicate adds and lookups can see it. It reports
  * start, end and error to the listener it was given when it started, and close empties the queue
- * and tells the worker to stop at its next loop check.
+ * and tells the worker to stop at its next loop check. A worker started after a close first waits for
+ * the closed one to end, so two jobs never run at the same time.
  */
 package com.alnelix.android.gw.mail.aSync;
 
@@ -19,10 +20,15 @@
 	private ASyncTaskStatusListener aSyncTaskStatusListener;
 	/**
 	 * Monitor for both the queue and the worker's timed wait; every queue change and the worker's
-	 * poll synchronize on it.
+	 * poll synchronize on it. It also guards the worker fields below and the running job's name.
 	 */
 	private Object lockObj ;
 	private TaskThread currentThread;
+	/**
+	 * The worker most recently told to stop by close, kept until the next worker takes it over as
+	 * its predecessor. It may still be finishing a job.
+	 */
+	private TaskThread closingThread;
 	
 	private ASyncTask(){
 		runRegTask = new LinkedList<ASyncTaskJob>();
@@ -37,8 +43,10 @@
 		return instance;
 	}
 	
-	public synchronized void setUnSyncTaskStatusListener(ASyncTaskStatusListener listener){
-		this.aSyncTaskStatusListener = listener;
+	public void setUnSyncTaskStatusListener(ASyncTaskStatusListener listener){
+		synchronized (lockObj) {
+			this.aSyncTaskStatusListener = listener;
+		}
 	}
 	
 	/**
@@ -47,28 +55,44 @@
 	 * @return
 	 */
 	public boolean addRegTaskJob(ASyncTaskJob task){
+		return addTaskJob(task, false);
+	}
+
+	/**
+	 * Checks the name, queues the job and starts a worker if needed, all in one step under lockObj.
+	 * @param task
+	 * @param atFirst	true to put the job at the head of the queue, false for the tail
+	 * @return	false if the job is null or a job of that name is running
+	 */
+	private boolean addTaskJob(ASyncTaskJob task, boolean atFirst){
 		if(task == null) return false;
 		String taskName = task.getTaskJobName();
 		taskName = taskName == null ? "" : taskName;
-		// A job whose name equals the one the worker is running right now is refused with false; a
-		// null name is compared as an empty string.
-		if(currentThread != null && taskName.equals(currentThread.getThreadName())){
-			return false;
-		}
-		
-		synchronized (lockObj) {
+		
+		synchronized (lockObj) {
+			// A job whose name equals the one the worker is running right now is refused with
+			// false; a null name is compared as an empty string.
+			if(currentThread != null && taskName.equals(currentThread.getThreadName())){
+				return false;
+			}
+			
 			if(runRegTask == null) runRegTask = new LinkedList<ASyncTaskJob>();
 			// A job whose name is already queued is dropped silently, yet the method still returns
 			// true.
-			if(!isRegTaskJob(task.getTaskJobName())) runRegTask.add(task);
+			if(!isRegTaskJob(task.getTaskJobName())){
+				// Putting the job at the head makes it the next one the worker polls, ahead of
+				// jobs added earlier.
+				if(atFirst) runRegTask.addFirst(task);
+				else runRegTask.add(task);
+			}
 			lockObj.notifyAll();
-		}
-		
-		synchronized (lockObj) {
+			
 			// The listener is copied into the worker only here, so a listener set later reaches
 			// only workers started after that.
 			if(currentThread == null || !currentThread.isRun()){
-				currentThread = new TaskThread();
+				TaskThread previousThread = currentThread == null ? closingThread : currentThread;
+				closingThread = null;
+				currentThread = new TaskThread(previousThread);
 				currentThread.setASyncTaskStatusListener(this.aSyncTaskStatusListener);
 				currentThread.start();
 			}
@@ -82,30 +106,7 @@
 	 * @return
 	 */
 	public boolean addRegTaskJobAtFirst(ASyncTaskJob task){
-		if(task == null) return false;
-		String taskName = task.getTaskJobName();
-		taskName = taskName == null ? "" : taskName;
-		if(currentThread != null && taskName.equals(currentThread.getThreadName())){
-			return false;
-		}
-		
-		synchronized (lockObj) {
-			if(runRegTask == null) runRegTask = new LinkedList<ASyncTaskJob>();
-			// Putting the job at the head makes it the next one the worker polls, ahead of jobs
-			// added earlier.
-			if(!isRegTaskJob(task.getTaskJobName())) runRegTask.addFirst(task);
-			lockObj.notify();
-		}
-		
-		synchronized (lockObj) {
-			if(currentThread == null || !currentThread.isRun()){
-				currentThread = new TaskThread();
-				currentThread.setASyncTaskStatusListener(aSyncTaskStatusListener);
-				currentThread.start();
-			}
-		}
-		
-		return true;
+		return addTaskJob(task, true);
 	}
 
 	/*
@@ -186,7 +187,12 @@
 	 * @return 동작여부
 	 */
 	public boolean isRun(){
-		if(this.currentThread == null) return false;
+		// One snapshot, so that a close in between cannot turn it into null.
+		TaskThread currentThread;
+		synchronized (lockObj) {
+			currentThread = this.currentThread;
+		}
+		if(currentThread == null) return false;
 		else 
 			return currentThread.isRun();
 	}
@@ -202,6 +208,8 @@
 				// next isRun check, and notifyAll below wakes it if it is waiting.
 				currentThread.setRun(false);
 				currentThread.setASyncTaskStatusListener(null);
+				// Remembered so that the next worker can wait for it.
+				closingThread = currentThread;
 			}
 			currentThread = null;
 			aSyncTaskStatusListener = null;
@@ -221,16 +229,20 @@
 	 * 구현객체 
 	 */
 	class TaskThread extends Thread{
-		private boolean isRun;
+		private volatile boolean isRun;
 		private String threadName;
-		private ASyncTaskStatusListener aSyncTaskStatusListener;
-		
-		TaskThread(){
+		private volatile ASyncTaskStatusListener aSyncTaskStatusListener;
+		/** The worker that has to end before this one may take a job, or null. */
+		private TaskThread previousThread;
+		
+		TaskThread(TaskThread previousThread){
+			this.previousThread = previousThread;
 			isRun = true;
 			threadName = null;
 			aSyncTaskStatusListener = null;
 		}
 		
+		/** Name of the running job, or null; callers hold lockObj. */
 		public String getThreadName() {
 			return threadName;
 		}
@@ -243,47 +255,75 @@
 			this.isRun = isRun;
 		}
 		
+		/**
+		 * Waits until the worker before this one has ended. A worker closed meanwhile keeps waiting
+		 * too, because its own successor relies on it to cover the earlier ones.
+		 */
+		private void waitForPreviousThread() {
+			while(previousThread != null && previousThread.isAlive()){
+				try {
+					previousThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			previousThread = null;
+		}
+		
+		/**
+		 * Polls the next job and records its name in the same step, so that the job is always seen
+		 * as either queued or running.
+		 * @return	the job to run, or null if the worker is closed or the queue is still empty
+		 */
+		private ASyncTaskJob takeNextJob() throws InterruptedException {
+			synchronized (lockObj) {
+				// Waits at most 60000 ms (1000 * 60) for an add or a close; after a timeout the
+				// loop in run calls this again.
+				if(isRun && (runRegTask == null || runRegTask.isEmpty())) lockObj.wait(1000 * 60);
+				// A closed worker leaves the queue to its successor.
+				if(!isRun || runRegTask == null || runRegTask.isEmpty()) return null;
+				ASyncTaskJob nextJob = runRegTask.poll();
+				if(nextJob != null) threadName = nextJob.getTaskJobName();
+				return nextJob;
+			}
+		}
+		
 		public void setASyncTaskStatusListener(ASyncTaskStatusListener listener){
 			this.aSyncTaskStatusListener = listener;
 		}
 		
 		@Override
 		public void run() {
+			waitForPreviousThread();
 			ASyncTaskJob job = null;
-			isRun = true;
 			while(isRun){
 				try {
-					synchronized (lockObj) {
-						// Waits at most 60000 ms (1000 * 60) for an add or a close; after a
-						// timeout the loop re-checks isRun and the queue, then waits again.
-						if(runRegTask == null || runRegTask.isEmpty()) lockObj.wait(1000 * 60);
-						if(runRegTask == null || runRegTask.isEmpty()) continue;
-						job = runRegTask.poll();
-					}
-					if(job == null) continue;
+					ASyncTaskJob nextJob = takeNextJob();
+					if(nextJob == null) continue;
+					job = nextJob;
 					
-					// The name is visible to callers only while this job runs, because the finally
-					// block clears it after each pass.
-					threadName = job.getTaskJobName();
-						
-					if(aSyncTaskStatusListener != null) {
-						aSyncTaskStatusListener.unitTaskStartJob(threadName, job);
-					}
+					// close may clear the listener at any time, so each call works on a local copy.
+					ASyncTaskStatusListener listener = aSyncTaskStatusListener;
+					if(listener != null) listener.unitTaskStartJob(threadName, job);
 					job.execJob();
-					if(aSyncTaskStatusListener != null){
-						aSyncTaskStatusListener.unitTaskEndJob(threadName, job);
-					}
+					listener = aSyncTaskStatusListener;
+					if(listener != null) listener.unitTaskEndJob(threadName, job);
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(aSyncTaskStatusListener != null) aSyncTaskStatusListener.unitTaskErrorJob(threadName, job, e);
+					ASyncTaskStatusListener listener = aSyncTaskStatusListener;
+					if(listener != null) listener.unitTaskErrorJob(threadName, job, e);
 				} finally{
-					threadName = null;
+					// The name is visible to callers only while this job runs.
+					synchronized (lockObj) {
+						threadName = null;
+					}
 				}
 			}
 			
 			// 실행된 일감이 없이 종료될 수 있다.
 			if(job != null) job.onClosedManager();
-			if(aSyncTaskStatusListener != null) aSyncTaskStatusListener.aSynTaskThreadEnd();
+			ASyncTaskStatusListener listener = aSyncTaskStatusListener;
+			if(listener != null) listener.aSynTaskThreadEnd();
 			isRun = false;
 		}
 	}
